The photo index dots on the profile screen only work when exactly six or more dots are passed in. Both the helper that shows or hides the dots and the helper that highlights the current dot are long six-way switches that call `get(0)` to `get(5)` directly. A layout with fewer dots throws partway through, leaving some dots updated and others not. A layout with more dots leaves the extras untouched.

The dots should follow whatever list the screen passes, of any length. Today's results for a six-dot list must stay exactly the same.

Two results change for values today's caller never sends:
- A photo count larger than the list now shows every dot instead of leaving them as they were.
- With a list longer than six, a highlight position past 5 now highlights that dot instead of being ignored.

The two index helpers in `ProfilePresenter` are the bulk of this class, and both are written as exhaustive switches over fixed numbers. `setVisibilityIndex` has a case for each value from 0 to 6. Each case from 1 on sets the visibility of views 0 through 5 one line at a time. `setColorIndexPosition` has a case for each position from 0 to 5, and each case sets the drawable of views 0 through 5. The count of six is baked into every branch, and the doc comments state it as a precondition: the list must hold at least six views.

The switch bodies do follow a pattern, and the comments inside `setVisibilityIndex` already state it in words. A single photo hides every dot. From two photos on, the first `mMaxSize` dots are shown and the rest hidden. For the highlight, the dot at `position` gets `profile_photo_index_circle_light` and every other dot gets `profile_photo_index_circle`. Each case is just that rule written out for one value. This is exactly the kind of code that can be expressed as a single loop over the list.

The fixed count causes two concrete problems:
- **Short lists fail partway.** If the layout supplies fewer than six dots, say four, then `setVisibilityIndex(pager, views, 3)` sets views 0, 1 and 2 to VISIBLE and view 3 to GONE. It then calls `views.get(4)` and throws `IndexOutOfBoundsException`. The dots are left half updated and the caller's flow is broken. `setColorIndexPosition(views, 2)` with the same four views highlights dot 2, resets dot 3, then throws on `get(4)`.
- **Long lists are partly ignored.** If the list has more than six entries, the extra dots are never touched by either method, and a position of 6 or more does nothing at all.

The real driver is the visibility rule, so I want the list itself to define how many dots exist. The photo count only decides how many of them show. The activity builds `mViews` and passes the result of `getImagesLength` straight into `setVisibilityIndex`. It calls `setColorIndexPosition` with 0 at setup and later with the pager position. Today that list is presumably six dots, matching the six photo slots, and that case must behave exactly as before.

For `setVisibilityIndex`, I keep the `setOffscreenPageLimit(mMaxSize)` call and its comment where they are, since the pager limit has nothing to do with the dot count. After it, a value below 1 returns immediately. That preserves today's "0 leaves every dot as it was", and negative values, which have no case today, also stay untouched. For every other value I loop over `views.size()` entries. A dot is shown when `mMaxSize > 1 && i < mMaxSize` and set to GONE otherwise. The `mMaxSize > 1` term carries the single-photo rule: with one photo, even dot 0 is hidden, exactly as case 1 does now.

Checking equivalence for a six-dot list value by value:
- **1:** every `isShown` is false, so all six are GONE. This matches case 1.
- **2:** dots 0 and 1 are VISIBLE and 2 to 5 are GONE. This matches case 2.
- **4:** `i < 4` shows dots 0 to 3 and hides 4 and 5. This matches case 4 and the example in the existing comment.
- **6:** all six are shown. This matches case 6.
- **0:** returns before touching anything. This matches case 0.

So for every value `getImagesLength` can produce, a six-dot list ends in the same state as before.

The one intentional divergence is a value larger than the list, such as 7 with six dots. Today there is no case 7, so nothing changes. With the loop every dot is shown, because every index is below 7. I think that is the right reading of "show one dot per photo": there are more photos than dots, so all the dots are meaningful. `getImagesLength` never returns more than 6, so the current caller cannot hit this. The task still names it because it is a visible difference for any other caller.

I considered keeping the old "outside the range leaves dots unchanged" rule by returning when `mMaxSize > views.size()`. That would make a short list silently stop updating as soon as there are more photos than dots. The result would be stale dots from a previous profile, which is worse than showing them all.

For `setColorIndexPosition`, a position below 0 or at or beyond `views.size()` returns without touching any drawable. That matches today's behaviour for a six-dot list, where only 0 to 5 have cases. Otherwise a loop sets the light drawable on index `position` and the plain drawable everywhere else, still giving exactly one highlighted dot.

For positions 0 to 5 on six dots, the sequence of `setImageResource` calls is identical to the current cases: same views, same resources, same order. The differences are the ones the task names. A list longer than six gets every dot reset rather than just the first six, and a position of 6 or more is honoured when such a dot exists. With four dots, position 2 now highlights dot 2 and resets 0, 1 and 3 without throwing.

I prefer plain index loops over a helper that maps a value to a table of six visibilities. A table would still hard-code the number of dots. It would also just move the repetition elsewhere rather than remove it.

I also considered making `getImagesLength` loop over the photo fields. Those fields are fixed members of the model, and that method has no dependence on the dot list, so it is not part of this problem. I leave it alone.

The class header comment says both index helpers expect at least six ImageViews, which will no longer be true, so I correct it. I also rewrite the doc comments of both methods:
- **`setVisibilityIndex`:** now says the list may be any length, 0 or below is a no-op, 1 hides all dots, and a count larger than the list shows all.
- **`setColorIndexPosition`:** now says any position outside the list is a no-op.

The two comments that lived inside the old switch, about single photos and the first `mMaxSize` dots, move above the loop. The rule they describe still holds there.

The fade and slide animations, `isExternalStorageAvailable` and `getImagesLength` are unaffected. The shared `mAlphaAnim` field has no connection to the two index helpers.

A test should pin down the equivalence for a six-dot list across `mMaxSize` 0 to 6 and positions 0 to 5, plus the no-op for position -1 and 6. It should also cover a four-dot list:
- `mMaxSize` 3 gives three visible and one gone, with no exception.
- `mMaxSize` 6 shows all four.
- `mMaxSize` 1 hides all four.
- Position 3 highlights only the last dot, and position 4 changes nothing.
- An empty list does nothing for any value and does not throw.

Finally, it should check that the pager still receives `setOffscreenPageLimit` with the exact value passed, including 0. That call runs before the early return.

@@ -3,7 +3,8 @@
  * checking external storage, and animating views as an app bar expands or collapses. The count
  * from getImagesLength feeds setVisibilityIndex, which shows one index dot per photo and sets how
  * many pages the pager keeps off screen. setColorIndexPosition then highlights the dot for the
- * current page. Both index helpers expect a list of at least six ImageViews in slot order. The two
+ * current page. Both index helpers work over however many ImageViews the list holds, in slot
+ * order, so the number of dots is set by the layout rather than fixed here. The two
  * fade methods share one AlphaAnimation field that each call replaces, and they change the
  * target's visibility only when the fade ends.
  */
@@ -220,137 +221,43 @@
     }
 
     /**
-     * mMaxSize is the value from getImagesLength. Values 1 to 6 need a list of at least six views,
-     * or get throws. Value 0, or anything outside 0 to 6, leaves every dot as it was.
+     * mMaxSize is the value from getImagesLength. The dots are the views in the list, however many
+     * there are. Value 1 hides every dot. From 2 on, the first mMaxSize dots are shown and the rest
+     * hidden; a value larger than the list shows every dot. Value 0 or below leaves every dot as it
+     * was.
      */
     public void setVisibilityIndex(ViewPager mPhotoPager, List<ImageView> views, int mMaxSize){
         // Lets the pager keep up to mMaxSize pages beside the current one, so with n photos all of
         // them can stay loaded while swiping.
         mPhotoPager.setOffscreenPageLimit(mMaxSize);
 
-        switch (mMaxSize) {
-            case 0:
-                break;
-
-            // A single photo needs no index, so every dot is hidden, including the first.
-            case 1:
-                views.get(0).setVisibility(View.GONE);
-                views.get(1).setVisibility(View.GONE);
-                views.get(2).setVisibility(View.GONE);
-                views.get(3).setVisibility(View.GONE);
-                views.get(4).setVisibility(View.GONE);
-                views.get(5).setVisibility(View.GONE);
-                break;
-
-            // From two photos on, the first mMaxSize dots are shown and the rest hidden; for
-            // example, 4 shows dots 0 to 3 and hides 4 and 5.
-            case 2:
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.GONE);
-                views.get(3).setVisibility(View.GONE);
-                views.get(4).setVisibility(View.GONE);
-                views.get(5).setVisibility(View.GONE);
-                break;
-
-            case 3:
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.GONE);
-                views.get(4).setVisibility(View.GONE);
-                views.get(5).setVisibility(View.GONE);
-                break;
-
-            case 4:
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.VISIBLE);
-                views.get(4).setVisibility(View.GONE);
-                views.get(5).setVisibility(View.GONE);
-                break;
-
-            case 5:
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.VISIBLE);
-                views.get(4).setVisibility(View.VISIBLE);
-                views.get(5).setVisibility(View.GONE);
-                break;
-
-            case 6:
-                views.get(0).setVisibility(View.VISIBLE);
-                views.get(1).setVisibility(View.VISIBLE);
-                views.get(2).setVisibility(View.VISIBLE);
-                views.get(3).setVisibility(View.VISIBLE);
-                views.get(4).setVisibility(View.VISIBLE);
-                views.get(5).setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Gives the dot at position, 0 to 5, the light drawable and every other dot the plain one, so
-     * exactly one dot is highlighted. Any other position leaves all drawables unchanged. The list
-     * must hold at least six views.
+        if (mMaxSize < 1) {
+            return;
+        }
+
+        // A single photo needs no index, so every dot is hidden, including the first. From two
+        // photos on, the first mMaxSize dots are shown and the rest hidden; for example, 4 shows
+        // dots 0 to 3 and hides every dot after them.
+        for (int i = 0; i < views.size(); i++) {
+            boolean isShown = mMaxSize > 1 && i < mMaxSize;
+            views.get(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot at position the light drawable and every other dot in the list the plain one,
+     * so exactly one dot is highlighted. A position below 0 or past the last dot leaves all
+     * drawables unchanged. The list may hold any number of views.
      */
     public void setColorIndexPosition(List<ImageView> views, int position){
-        switch (position) {
-            case 0:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle_light);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle);
-                break;
-
-            case 1:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle_light);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle);
-                break;
-
-            case 2:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle_light);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle);
-                break;
-
-            case 3:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle_light);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle);
-                break;
-
-            case 4:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle_light);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle);
-                break;
-
-            case 5:
-                views.get(0).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(1).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(2).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(3).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(4).setImageResource(R.drawable.profile_photo_index_circle);
-                views.get(5).setImageResource(R.drawable.profile_photo_index_circle_light);
-                break;
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setImageResource(i == position
+                    ? R.drawable.profile_photo_index_circle_light
+                    : R.drawable.profile_photo_index_circle);
         }
     }
 }
